While a share is running, the share button in the action bar still looks tappable, but further taps do nothing and give no feedback. The share item should appear disabled for as long as a share is in progress and become usable again once it finishes, even if sharing fails.

Today shareAnalysis sets the volatile shareInProgress flag, plays a sound, shows a toast and starts a thread that calls ElrevanShareHelper.share. A finally block clears the flag when that call returns or throws. While the flag is set, each tap on the share item goes through onOptionsItemSelected into shareAnalysis and returns at once. The guard works, but nothing in the menu shows it. The only menu hooks are onCreateOptionsMenu, which inflates the menu once, and onOptionsItemSelected, and neither ever updates the item's state.

I want the menu to follow the flag. An onPrepareOptionsMenu override can look up the share item by its id and enable it only when shareInProgress is false. shareAnalysis then asks for the menu to be prepared again right after it sets the flag. The worker thread does the same after it clears the flag. The thread cannot touch the menu itself, so it posts invalidateOptionsMenu through runOnUiThread. I considered a "please wait" toast on ignored taps instead. It would need new text, and the user would still see a button that looks live. Disabling the item tells the user the state up front, and the existing guard stays as a backstop in case a tap lands before the menu is redrawn. The comment on shareAnalysis says repeated taps are ignored, so it needs to mention that the item is also disabled.

Order matters in the finally block. The flag is cleared first and the invalidate is posted after it. When onPrepareOptionsMenu runs on the UI thread, the volatile read sees false, so the item comes back. Because this sits in finally, a share that throws still re-enables the item. findItem can return null if the inflated menu ever lacks the item, so the override checks for that before calling setEnabled.

For example, suppose the user taps share twice while the first share is still running. Today the second tap reaches onOptionsItemSelected on an item that looks enabled, and shareAnalysis returns silently. With the change, the item is drawn disabled during that time, so the second tap does nothing visibly. Once the thread finishes and the posted runnable runs, the item is enabled again. A test should check exactly this: disabled right after shareAnalysis, enabled again after the share thread ends and the main looper is idle.

@@ -498,6 +498,18 @@
 	}
 
 	/**
+	 * Greys out the share item while a share is running, so repeated taps are visibly unavailable.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.elrevan_plug_liunian_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(!shareInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Clearing the static cache keeps a later instance from being handed this activity's
 	 * fragments; getItem also rejects fragments owned by another activity.
 	 */
@@ -580,14 +592,16 @@
 	}
 
 	/**
-	 * Repeated taps while a share is running are ignored. The sound player releases itself on
-	 * completion, and the finally block resets the flag even when sharing throws.
+	 * Repeated taps while a share is running are ignored and the share item is shown disabled.
+	 * The sound player releases itself on completion, and the finally block resets the flag and
+	 * re-enables the item even when sharing throws.
 	 */
 	public final void shareAnalysis() {
 		if (shareInProgress) {
 			return;
 		}
 		shareInProgress = true;
+		invalidateOptionsMenu();
 		MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.elrevan_plug_share);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -605,6 +619,12 @@
 					ElrevanShareHelper.share(getActivity());
 				} finally {
 					shareInProgress = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							invalidateOptionsMenu();
+						}
+					});
 				}
 			}
 		}).start();
